The invite share test only exercises two tiles of the channel sheet, Copy link and Messages, and it clicks them by their position in the list. The WhatsApp tile and the More tile are never tapped, so nothing checks that they hand the invite link, with the user's referrer code, to the chat app or to the system share picker. I want the sheet's remaining share paths covered by their own test. I also want tiles picked by the label the user sees, so that a failing click says which tile is missing rather than landing on a neighbour.

The share test opens the top-countries dialog from the invite page and taps its invite button. It checks the direct share to the chat app, then waits for the InviteBottomSheetDialog and asserts that the sheet's recycler lists "[WhatsApp, Email, Messages, Copy link, More]". After that it clicks `channels.getChildAt(3)` and expects the clipboard to hold a link with `referrer=<code>_5`, and clicks `channels.getChildAt(2)` and expects an ACTION_SENDTO intent whose `sms_body` carries `referrer=<code>_4`. Of the five tiles, only those two are ever clicked. The WhatsApp tile on the sheet and the More tile have no check at all, although they are the two ways a user most often reaches an app outside the sheet.

The position-based clicks are the other weak spot. Today they agree with the order assertion just above them, because index 3 is "Copy link" and index 2 is "Messages" in that list. The comments "Tile 3 copies…" and "Tile 2 texts…" make the reader do that lookup by hand, though. A test that does not want to pin the whole order, which is true of the one I am about to write, would have to repeat the order just to know which child to click. If a tile were missing, a click by index would get null from `getChildAt` and throw a NullPointerException, or it would quietly tap a different tile and fail on an unrelated assertion.

So I want a small lookup that walks the recycler's children and returns the child whose texts contain a given label. The existing `texts` helper already yields exactly one string per tile, since `texts(channels).toString()` is the five labels in order. Calling `texts(channels.getChildAt(i)).contains(label)` therefore identifies a tile without guessing at its inner ids. When no child matches, the lookup throws an AssertionError that names the label and prints the labels it did find. That is the same style `invitePage` uses with "no invite tab". With the known list, a lookup of "Copy link" returns child 3 and "Messages" returns child 2. The existing clicks keep exactly the targets they have now, and their comments can speak of the Copy link and Messages tiles instead of numbers.

For the new coverage I prefer a separate test method to more steps at the end of the existing one. The existing test already covers the dialog's direct share, the tile list, the clipboard toast and the SMS intent. Piling two more share paths onto it would make a single failure hide the rest. The new test needs the same share targets registered with the shadow package manager, though. Copying those twenty-odd lines of ComponentName and IntentFilter setup would be the worst choice. Instead I move them into an instance helper, an instance method because it uses the `app` field. The helper registers the chat app, the SMS app and the two mail apps exactly as before and returns the chat app's ComponentName, which both tests compare against. The helper's comment takes over the explanation that used to open the test.

The new test signs up a fresh device and opens the invite tab. It opens the countries dialog, waits for "France" in its tiers as the existing test does, and taps the invite button. That button starts the direct share first, and the other test already asserts it, so here I only take it off the shadow's started-activity queue. Otherwise the next `getNextStartedActivity` would return it instead of the intent the tile starts. Then the test waits for the sheet and for its five children, as before.

Tapping the WhatsApp tile should start an intent addressed to the chat app's component, with ACTION_SEND, and a text that carries the link with `referrer=<code>_`. I ask for ACTION_SEND because that is the only filter the chat app is registered with. A share that resolved to that component had to use it.

Tapping More should leave the choice to the system. The started intent is an ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND of type "text/plain" with the same kind of link in EXTRA_TEXT. That is the plain-text share the chat and mail apps are registered for.

I deliberately do not assert a channel suffix for these two tiles. The test file pins `_0` for the dialog's direct share, `_5` for Copy link and `_4` for Messages. It gives no hint of which number the sheet's WhatsApp or More tile uses. Inventing one would turn a share test into a guess about a tracking scheme. Asserting the prefix `referrer=<code>_` still proves the right account's code travels in an invite link with a channel marker.

The Email tile stays out for a similar reason. With two mail apps merged into one tile, what a tap starts could be a chooser limited to the mail apps or a mailto intent. Nothing in this test constrains which one, so an assertion would encode behaviour I have not established. The label lookup makes that tile easy to add later.

Some edge cases need care. Robolectric resets the shadow package manager, the dialogs and the started-activity queue between tests, so the new test has to register the targets itself. The helper makes that a single line. The chooser and the chat intent are started from the sheet, whose context is probably the activity. The existing SMS assertion already reads the SMSTO intent from `shadowOf(main)`, so reading the new intents the same way matches what works today. `getParcelableExtra(Intent.EXTRA_INTENT)` is the standard way a chooser carries its target. If the app built the More share some other way, the cast-free assignment to an Intent would yield null and the next assertion would throw a NullPointerException, which is what I would want.

Nothing in the existing test gets looser. It still asserts the direct share's component and `_0` suffix, the exact tile order, the clipboard `_5` link, the toast text, and the SMS action and `_4` body. Only how the two tiles are reached changes, and for the current list that resolves to the same children. The lookup also fails more clearly than an index would. If "Copy link" vanished, the wait for five children would already fail first in that test. In the new test, which does not assert the order, the same wait for five children would fail before the lookup runs.

The helpers sit next to the existing ones at the bottom of the class. They are private, like `find` and `texts`. The registration helper is not static because it reads `app`, while the tile lookup is static like its neighbours. No new imports are needed: ComponentName, IntentFilter, Intent, RecyclerView and View are all imported already.

Concretely, under the current lines the WhatsApp and More children at indices 0 and 4 are never clicked, and the started-activity queue is never read after the SMS intent. Under the new test, clicking the tile found for "WhatsApp" must yield an intent whose component equals the registered chat app. Clicking the one for "More" must yield an ACTION_CHOOSER whose inner intent's EXTRA_TEXT contains, for an invite code like the one the signup saves, `referrer=` followed by that code and an underscore.

@@ -172,9 +172,130 @@
 
     @Test
     public void inviteSharesToWhatsAppThenTheChannelSheetCopiesAndTexts() throws Exception {
-        // The share targets are registered with the shadow package manager: the chat app and two
-        // mail apps accept ACTION_SEND of text/plain, and the SMS app accepts ACTION_SENDTO on
-        // smsto.
+        // The chat app, the SMS app and two mail apps are registered as share targets.
+        ComponentName whatsApp = registerShareTargets();
+        DeviceIdUtils.saveDeviceUuid(UUID.randomUUID().toString());
+        MainActivity main = TestSupport.start(MainActivity.class, TestSupport.find(TestSupport.startFromLauncher(false), MainActivity.class));
+        String code = UserPrefs.getInviteCode();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View page = invitePage(main);
+
+        // The top countries: the tiers with the countries' names; its button starts the invite.
+        page.findViewById(R.id.tvTips2).performClick();
+        // The tips click opens the country dialog, which is the newest dialog at this point.
+        TopCountryDialog countries = (TopCountryDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the tiers", () -> texts(countries.findViewById(R.id.recyclerView)).contains("France"));
+        countries.findViewById(R.id.ivInviteFriends).performClick();
+        // The invite button shares straight to the chat app, with the code suffixed _0 in the
+        // link.
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(whatsApp, direct.getComponent());
+        assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + code + "_0"));
+
+        TestSupport.waitFor("the channel sheet", () -> ShadowDialog.getLatestDialog() instanceof InviteBottomSheetDialog);
+        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Five tiles, listed in the order of the next assert.
+        TestSupport.waitFor("the channels", () -> channels.getChildCount() == 5);
+        // two mail apps make one mail tile
+        assertEquals("[WhatsApp, Email, Messages, Copy link, More]", texts(channels).toString());
+        // The Copy link tile copies the link, suffixed _5, to the clipboard and confirms with a
+        // toast.
+        tile(channels, "Copy link").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("referrer=" + code + "_5"));
+        assertEquals(app.getString(R.string.invite_copy_link_tips), ShadowToast.getTextOfLatestToast());
+        // The Messages tile texts the link, suffixed _4, through an ACTION_SENDTO intent with an
+        // sms_body extra.
+        tile(channels, "Messages").performClick();
+        Intent text = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        assertTrue(text.getStringExtra("sms_body").contains("referrer=" + code + "_4"));
+    }
+
+    @Test
+    public void channelSheetTilesHandTheLinkToTheChatAppAndToTheSystemChooser() throws Exception {
+        ComponentName whatsApp = registerShareTargets();
+        DeviceIdUtils.saveDeviceUuid(UUID.randomUUID().toString());
+        MainActivity main = TestSupport.start(MainActivity.class, TestSupport.find(TestSupport.startFromLauncher(false), MainActivity.class));
+        String code = UserPrefs.getInviteCode();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View page = invitePage(main);
+        page.findViewById(R.id.tvTips2).performClick();
+        TopCountryDialog countries = (TopCountryDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the tiers", () -> texts(countries.findViewById(R.id.recyclerView)).contains("France"));
+        countries.findViewById(R.id.ivInviteFriends).performClick();
+        // The direct share to the chat app comes first; the test above checks it, so here it is
+        // only taken off the queue.
+        shadowOf(main).getNextStartedActivity();
+        TestSupport.waitFor("the channel sheet", () -> ShadowDialog.getLatestDialog() instanceof InviteBottomSheetDialog);
+        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the channels", () -> channels.getChildCount() == 5);
+
+        // The WhatsApp tile sends the invite link to the chat app itself, not to a picker.
+        tile(channels, "WhatsApp").performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(whatsApp, chat.getComponent());
+        assertEquals(Intent.ACTION_SEND, chat.getAction());
+        assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + code + "_"));
+
+        // The More tile leaves the choice to the system: a chooser around a plain-text share of
+        // the invite link.
+        tile(channels, "More").performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        Intent shared = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + code + "_"));
+    }
+
+    /** The invite tab's view, once the main pager has made it. */
+    private static View invitePage(MainActivity main) {
+        // Searches the activity's fragments for the invite fragment; its view is null if it has
+        // not been created yet, and the AssertionError means no such fragment was added.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentInvite) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no invite tab");
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        // Depth-first with each parent checked before its children; returns the first match, or
+        // null when there is none.
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = find(((ViewGroup) root).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the view shows, in order. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        // Only the TextView's own visibility is checked, so text inside a hidden parent is still
+        // collected.
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            all.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Registers the share targets with the shadow package manager: the chat app and two mail apps
+     * accept ACTION_SEND of text/plain, and the SMS app accepts ACTION_SENDTO on smsto. Returns the
+     * chat app, which the direct share goes to.
+     */
+    private ComponentName registerShareTargets() {
         ComponentName whatsApp = new ComponentName("com.whatsapp", app.getString(R.string.whats_app_id));
         ComponentName sms = new ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -194,81 +315,16 @@
         sendTo.addCategory(Intent.CATEGORY_DEFAULT);
         sendTo.addDataScheme("smsto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(sms, sendTo);
-        DeviceIdUtils.saveDeviceUuid(UUID.randomUUID().toString());
-        MainActivity main = TestSupport.start(MainActivity.class, TestSupport.find(TestSupport.startFromLauncher(false), MainActivity.class));
-        String code = UserPrefs.getInviteCode();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View page = invitePage(main);
-
-        // The top countries: the tiers with the countries' names; its button starts the invite.
-        page.findViewById(R.id.tvTips2).performClick();
-        // The tips click opens the country dialog, which is the newest dialog at this point.
-        TopCountryDialog countries = (TopCountryDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor("the tiers", () -> texts(countries.findViewById(R.id.recyclerView)).contains("France"));
-        countries.findViewById(R.id.ivInviteFriends).performClick();
-        // The invite button shares straight to the chat app, with the code suffixed _0 in the
-        // link.
-        Intent direct = shadowOf(main).getNextStartedActivity();
-        assertEquals(whatsApp, direct.getComponent());
-        assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + code + "_0"));
-
-        TestSupport.waitFor("the channel sheet", () -> ShadowDialog.getLatestDialog() instanceof InviteBottomSheetDialog);
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Five tiles, listed in the order of the next assert.
-        TestSupport.waitFor("the channels", () -> channels.getChildCount() == 5);
-        // two mail apps make one mail tile
-        assertEquals("[WhatsApp, Email, Messages, Copy link, More]", texts(channels).toString());
-        // Tile 3 copies the link, suffixed _5, to the clipboard and confirms with a toast.
-        channels.getChildAt(3).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("referrer=" + code + "_5"));
-        assertEquals(app.getString(R.string.invite_copy_link_tips), ShadowToast.getTextOfLatestToast());
-        // Tile 2 texts the link, suffixed _4, through an ACTION_SENDTO intent with an sms_body
-        // extra.
-        channels.getChildAt(2).performClick();
-        Intent text = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertTrue(text.getStringExtra("sms_body").contains("referrer=" + code + "_4"));
-    }
-
-    /** The invite tab's view, once the main pager has made it. */
-    private static View invitePage(MainActivity main) {
-        // Searches the activity's fragments for the invite fragment; its view is null if it has
-        // not been created yet, and the AssertionError means no such fragment was added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentInvite) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no invite tab");
-    }
-
-    private static <T extends View> T find(View root, Class<T> type) {
-        // Depth-first with each parent checked before its children; returns the first match, or
-        // null when there is none.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The texts the view shows, in order. */
-    private static List<String> texts(View root) {
-        List<String> all = new ArrayList<>();
-        // Only the TextView's own visibility is checked, so text inside a hidden parent is still
-        // collected.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-            all.add(((TextView) root).getText().toString());
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
-        return all;
+        return whatsApp;
+    }
+
+    /** The sheet tile that shows the label, so a click does not depend on where the tile sits. */
+    private static View tile(RecyclerView channels, String label) {
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            if (texts(channels.getChildAt(i)).contains(label)) {
+                return channels.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tile " + label + " in " + texts(channels));
     }
 }
